Ground Slam and Vortex can only be used as weapon skills. Spell users, such as the Iron's Spells integration, get no entry for them, even though both casters work the same way as Elemental Slash and Lion's Claw. Please expose both as spell forms alongside the other arts.

Today `build` registers nine weapon innate skills. Only six of them come back from `allArts`: Carian Piercer, Elemental Strike, Elemental Slash, Lion's Claw, Sword Dance and Spinning Slash. The comment in `build` states outright that Ground Slam and Vortex have no spell form. Vacuum Slash is also left out, and for a real reason: its clip's contact event does the casting.

Ground Slam and Vortex have no such reason. `castGroundSlam` plays its animation and schedules one `morphAt` at tick 14. `castVortex` does the same at tick 12. Elemental Slash has exactly that shape, and it, Lion's Claw and Sword Dance are already handed to `ArtEntry` as plain method references. The integration adds everything `allArts` returns to its spell list, so these two arts are missing only because the list omits them.

I could give the pair a wrapper lambda, as the spell forms of Elemental Strike and Spinning Slash have. Those wrappers exist because a spell has no basic attack or second press to reach part 2, so they schedule their own follow-up. Ground Slam and Vortex are single-stage arts with no window and no charge, so a method reference with the same "evocation" school is enough. They share the cast path by reusing the ids `build` registers, as the comment on `build` requires.

I will append both entries after spinning_slash so the existing six keep their order. As a result `allArts()` grows from six entries to eight, and the two new ones come last: ground_slam, then vortex. Casting the ground_slam spell form plays GROUND_SLAM and fires the GROUND_SLAM morph 14 ticks later, exactly as the weapon skill does. The comments also have to change. The file header says six casters are exposed, the `allArts` javadoc says six arts, and the `build` comment says the pair has no spell form. All three become false, and I need to correct them. A test that counts the spell entries, if one exists, will probably need updating from six to eight. A test should pin down that the last two ids are ground_slam and vortex.

@@ -1,5 +1,5 @@
 /*
- * Registers eight weapon arts as Epic Fight weapon innate skills and exposes six of their casters
+ * Registers eight weapon arts as Epic Fight weapon innate skills and exposes each of their casters
  * as spell entries, keeping the per-player state their multi-step arts need in four concurrent maps
  * keyed by player UUID. The Carian Piercer is a hold: the cast stores a charge snapshot, and
  * releaseCharge or the end-of-tick handler later validates it and plays the attack stage matching
@@ -80,7 +80,8 @@
         skill(worker, "sword_dance", BkWeaponSkills::castSwordDance);
         skill(worker, "spinning_slash", BkWeaponSkills::castSpinningSlash);
         skill(worker, "vacuum_slash", BkWeaponSkills::castVacuumSlash);
-        // Ground Slam and Vortex cast their element's forme at the blow; they have no spell form.
+        // Ground Slam and Vortex cast their element's forme at the blow, in weapon and spell form
+        // alike.
         skill(worker, "ground_slam", BkWeaponSkills::castGroundSlam);
         skill(worker, "vortex", BkWeaponSkills::castVortex);
     }
@@ -99,7 +100,7 @@
     }
 
     /**
-     * The six arts' casters as spell entries ({@link PortableErArts.ArtEntry}), keyed by
+     * The eight arts' casters as spell entries ({@link PortableErArts.ArtEntry}), keyed by
      * the same ids {@link #build} registers. The Carian Piercer's spell form skips the
      * charge and fires at full charge. Elemental Strike and Spinning Slash schedule their
      * follow-up 24 ticks after the cast.
@@ -125,7 +126,10 @@
                     castSpinningSlash(patch);
                     ServerPlayer player = patch.getOriginal();
                     ArtSequencer.run(player, 24, () -> spellFollowUpSpin(player));
-                }));
+                }),
+                // Single-stage arts: the spell form is the weapon cast itself.
+                new PortableErArts.ArtEntry("ground_slam", "evocation", BkWeaponSkills::castGroundSlam),
+                new PortableErArts.ArtEntry("vortex", "evocation", BkWeaponSkills::castVortex));
     }
 
     // ─── Carian Piercer ────────────────────────────────────────────────────────
